`Event` gives access to the content of a message only as received. Code that wants the text a person actually wrote has to take the raw `body` itself. For an edition, that is the fallback text meant for clients without edition support rather than the new text. For a reply, it often starts with a quoted copy of the message being answered.

Callers should be able to ask an event for its message text and get the new text of an edition and the answer of a reply without the quote. Non-messages, redacted events and messages without a body should give nothing. Existing accessors must keep their results.

`getClearContent()` returns `content` exactly as it arrived, and `isTextMessage()` only says whether the type is `EventType.MESSAGE` with the `m.text` msgtype. Nothing between the two turns a message into the words its sender wrote. Code that needs those words reads the `body` key by hand, as `UrlsExtractor` does, and that key does not always hold what a reader should see.

There are two distinct causes. In the Matrix format, an edition carries the corrected message under `m.new_content`, while its outer `body` is a fallback that usually starts with an asterisk. A reply may carry a quote of the answered message at the top of its `body`: lines starting with `> `, then an empty line, then the answer. Both conventions belong to the event format, so the model that already answers `isEdition()` and `isReply()` is the right place to interpret them.

I do not want to change `getClearContent()` so that it returns the new content of an edition. `EventRelationsAggregationProcessor` reads `m.new_content` out of that result, and it would stop finding the key. The raw accessor therefore stays as it is, and I build three new ones on top of it. `getNewContent()` reads the nested map, `getShownContent()` chooses between that map and the received content, and `getMessageText()` produces the final string. The first two are useful alone, because a caller may want the formatted body or the msgtype of the edited version.

`getShownContent()` uses the new content only when `isEdition()` is true, that is, when the relation type is `RelationType.REPLACE` and has a target event id. A stray `m.new_content` on an ordinary message is therefore ignored. An edition that lacks the nested map falls back to the received content, so its outer `body` is still available. The cast is a safe `as?`, so a value that is not a map gives null instead of an exception. The key type of the map cannot be checked at runtime, hence the suppressed warning.

Removing the quote is the riskier part, because people also type quotes themselves. I only touch the body when `isReply()` is true and the body starts with `> <` or `> * <`, the second form being the one for a quoted emote. The quoted lines must also be followed by an empty line. If any of these conditions fails, the body comes back unchanged, since showing a redundant quote is better than losing what someone wrote. Only one empty line is dropped, so a quote the sender typed below it survives.

Take an edition whose `body` is `* Lunch at noon` and whose `m.new_content` holds the body `Lunch at noon`. Reading `body` from `getClearContent()` gives the text with the asterisk, whereas `getMessageText()` gives `Lunch at noon`. Now take a reply whose three lines are `> <@user:server> Lunch?`, an empty line and `Yes`. The raw body contains all three lines. In the new code `quoteSize` is 1, the line at index 1 is empty, two lines are dropped and the result is `Yes`.

Some limits are deliberate. An edition that carries no reply target of its own keeps its new body untouched, even if that body repeats a quote, because the event does not say that the edited message was a reply. When a quote is removed, the remaining lines are joined with `\n`, so Windows line endings are normalised in that case only. For messages other than plain text, such as an image, the result is simply whatever `body` holds. An event that is still encrypted has another type and therefore gives null.

Tests should pin down both examples, an edition without `m.new_content`, and a plain message that happens to contain that key. They should also cover a reply with a multi-line quote, a reply that starts with a hand-typed quote such as `> agreed`, and a quote with no empty line after it; the last two must come back unchanged. Null is expected for a state event, a redacted message and a `body` that is not a string. A final check that `getClearContent()` still returns the received map for an edition protects the callers that read it directly.

@@ -4,6 +4,11 @@
 import com.squareup.moshi.JsonClass
 import org.gallarel.android.sdk.api.session.room.model.message.MessageRelationContent
 import org.gallarel.android.sdk.api.session.room.model.relation.RelationDefaultContent
+
+/**
+ * How the quote at the top of a reply's body can start. The second form quotes an emote.
+ */
+private val REPLY_QUOTE_STARTS = listOf("> <", "> * <")
 
 /**
  * Generic event class with all possible fields for events.
@@ -39,6 +44,12 @@
     fun getClearContent(): Content? = content
 
     /**
+     * The new content carried by an edition ("m.new_content"), or null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getNewContent(): Content? = getClearContent()?.get("m.new_content") as? Content
+
+    /**
      * Tells if the event is redacted: the server then gives the redaction event in the unsigned data.
      */
     fun isRedacted(): Boolean = unsignedData?.redactedEvent != null
@@ -64,8 +75,38 @@
     return getRelationContent()?.takeIf { it.type == RelationType.REPLACE }?.eventId != null
 }
 
+/**
+ * The content to show for the event: the new content for an edition which has one, else the content as received.
+ */
+fun Event.getShownContent(): Content? {
+    return getNewContent()?.takeIf { isEdition() } ?: getClearContent()
+}
+
 fun Event.isThread(): Boolean {
     return getRelationContent()?.takeIf { it.type == RelationType.THREAD }?.eventId != null
+}
+
+/**
+ * The text written by the sender of a message event: the new text for an edition, the text without the quote for a reply.
+ * Null if the event is not a message, is redacted or has no body.
+ */
+fun Event.getMessageText(): String? {
+    if (getClearType() != EventType.MESSAGE || isRedacted()) return null
+    val body = getShownContent()?.get("body") as? String ?: return null
+    return if (isReply()) body.withoutReplyQuote() else body
+}
+
+/**
+ * Remove the quote at the top of a reply's body: the lines starting with "> " and the empty line after them.
+ * A body which does not have this form is returned unchanged.
+ */
+private fun String.withoutReplyQuote(): String {
+    if (REPLY_QUOTE_STARTS.none { startsWith(it) }) return this
+    val lines = lines()
+    val quoteSize = lines.takeWhile { it.startsWith("> ") }.size
+    // Without the empty line, the quote cannot be told from the text of the sender
+    if (lines.getOrNull(quoteSize)?.isEmpty() != true) return this
+    return lines.drop(quoteSize + 1).joinToString("\n")
 }
 
 fun Event.isTextMessage(): Boolean {
